Local playlists can be lost for good when the saved text does not fully decode. One damaged playlist is enough: loading silently falls back to an empty list, and the next change the user makes overwrites everything that was stored, including the playlists that were fine. Loading should keep every playlist that can still be read, and leave a warning in the log that says how much survived without revealing playlist contents. The old text must not be overwritten until a copy of it is kept on the device. Healthy data should load and save as before.

The weak point is how load and persist combine. Today load decodes the whole stored string inside runCatching and turns any failure into emptyList(). That is harmless on its own, because nothing on disk has changed yet. But every change builds its list from the current flow value and hands it to persist, which writes the result under KEY. After a failed decode the flow is empty, so the first change replaces the user's whole collection with whatever that one change produced, and nobody is told.

Take stored text of the form [A, 5, B], where A and B are valid playlists and 5 is a stray number. Under the present lines the list serializer throws on the second entry, getOrDefault yields an empty list, and the interface shows no playlists. If the user then creates one called New, persist writes a list holding only New. A and B were readable all along and are now gone from disk.

There are two separate losses here and I want to deal with both. The first is that one bad entry hides its good neighbours. The second is that text which could not be read gets overwritten with no copy left. Decoding entry by entry fixes the first. Holding on to the raw text until a copy is saved fixes the second, including the case where nothing at all can be decoded.

For the first, load still tries the full list decode, so healthy data takes the same path and gives the same list. Only when that throws does it fall back to parsing the text as a JSON array and decoding each element on its own, leaving out those that fail. With [A, 5, B] the flow becomes [A, B] and the log says that 2 of 3 stored playlists were kept. With {} the text parses but is not an array, so the result is still an empty list, with a different warning. Text cut off in the middle does not parse either and ends the same way. A playlist with one broken track is left out whole; I accept that, since going deeper would mean picking apart the playlist's JSON by field name.

For the second, the obvious move is to write a copy straight away inside load. I decide against it. That would give load a disk write that can fail, at the moment the app is starting, and I would then have to choose between failing the load and carrying on with no copy. The stored text is in no danger until something replaces it, so load only remembers it in a field, and persist writes the copy in the same datastore.edit that writes the new list. Either both land or neither does. If the user changes nothing, KEY still holds the old text and the next start goes through the same recovery.

The field is cleared only after the edit returns. If the write throws, the exception leaves persist as it does now, the field stays set, and the next change tries the copy again. persist also clears it only when it took a value to copy, so a load finishing during an unrelated write does not have its text forgotten. load runs from the application scope and changes come from the view model, probably on different threads, which is why the field is volatile. Two changes that overlap would at worst store the same copy twice.

I also narrow what is caught. runCatching swallows every Throwable, which is broader than a decoding problem. Serialization failures are SerializationException, a subclass of IllegalArgumentException, and jsonArray throws a plain IllegalArgumentException when the element is something else, so catching IllegalArgumentException covers both. The read from the datastore sits outside the try, as it does now, so an IOException there still escapes load. I keep that: treating a failed read as an empty collection would recreate the very overwrite I am trying to prevent.

The warnings carry only counts, not the exception. Decoding errors in this library can quote a piece of the input, and that input is the user's own playlist names and tracks.

The copy goes under its own key, so the format under KEY does not change. There is one slot, and a later round of damage replaces the earlier copy. Nothing reads the copy back yet; its purpose is that the data still exists. A change made before load has finished has no old text to remember, and this work leaves that ordering as it is. The comment at the top and the one on load need to describe the new behaviour.

A test should store [A, 5, B] under the existing key, call load and expect exactly A and B in order. It should then make one change and check that the second key holds the original string character for character while the first holds the new list. A second case with {} should give an empty list and also keep its text after a change. A third should confirm that healthy data never creates the second key.

@@ -2,11 +2,13 @@
  * Keeps local playlists in memory as a StateFlow and mirrors every change into one JSON string in
  * a Preferences DataStore. Call load first to fill the flow from disk. Each change builds a new
  * list from the current flow value and hands it to persist, which publishes the list and then
- * writes it.
+ * writes it. When load meets text it cannot fully decode, it publishes the playlists that do
+ * decode, and the next change keeps a copy of the old text under a second key as it replaces it.
  */
 package dev.taltebex.data
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 internal val Context.localPlaylistsDataStore: DataStore<Preferences> by preferencesDataStore(name = "local_playlists")
 
@@ -29,14 +32,25 @@
   private val _playlists = MutableStateFlow<List<LocalPlaylist>>(emptyList())
   val playlists: StateFlow<List<LocalPlaylist>> = _playlists.asStateFlow()
 
-  /** Load persisted playlists into memory; unreadable data yields an empty list. */
+  // Stored text that load could not fully decode, held until persist has saved a copy of it.
+  @Volatile private var unreadable: String? = null
+
+  /**
+   * Load persisted playlists into memory. Playlists that cannot be decoded are left out and the
+   * others are kept; text that is not a JSON list at all yields an empty list.
+   */
   suspend fun load() {
     // If nothing has been stored yet, the in-memory list stays as it is, which is empty at
     // construction.
     val raw = datastore.data.first()[KEY] ?: return
-    _playlists.value = runCatching {
+    _playlists.value = try {
       json.decodeFromString(ListSerializer(LocalPlaylist.serializer()), raw)
-    }.getOrDefault(emptyList())
+    } catch (e: IllegalArgumentException) {
+      // Covers SerializationException, which is a subclass. Nothing is written here, so the old
+      // text stays on disk until the next change.
+      unreadable = raw
+      decodeReadable(raw)
+    }
   }
 
   /** Create a new empty playlist; returns its id (newest first). */
@@ -81,14 +95,43 @@
     })
   }
 
+  /** Decode stored text one playlist at a time, leaving out the ones that do not decode. */
+  private fun decodeReadable(raw: String): List<LocalPlaylist> {
+    val entries = try {
+      json.parseToJsonElement(raw).jsonArray
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Stored playlists are not a JSON list; starting with none")
+      return emptyList()
+    }
+    val readable = entries.mapNotNull { entry ->
+      try {
+        json.decodeFromJsonElement(LocalPlaylist.serializer(), entry)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+    // Only counts are logged, since a decoding error can quote the user's own playlists.
+    Log.w(TAG, "Stored playlists are damaged; kept ${readable.size} of ${entries.size}")
+    return readable
+  }
+
   private suspend fun persist(list: List<LocalPlaylist>) {
     // The flow is updated before the disk write, so observers see the change even if the write is
     // still pending or fails.
     _playlists.value = list
-    datastore.edit { it[KEY] = json.encodeToString(ListSerializer(LocalPlaylist.serializer()), list) }
+    val damaged = unreadable
+    // The copy and the new list share one edit, so damaged text is never replaced without a copy.
+    datastore.edit {
+      if (damaged != null) it[UNREADABLE_KEY] = damaged
+      it[KEY] = json.encodeToString(ListSerializer(LocalPlaylist.serializer()), list)
+    }
+    if (damaged != null) unreadable = null
   }
 
   private companion object {
+    const val TAG = "LocalPlaylistStore"
     val KEY = stringPreferencesKey("playlists_json")
+    // Last stored text that did not fully decode, exactly as it was found.
+    val UNREADABLE_KEY = stringPreferencesKey("playlists_json_unreadable")
   }
 }
